A wait suggested through MediaBrowserCompat$CustomActionResultReceiver(int) is meant to replace only the next scheduled wait, but it overwrites the schedule for good. When the remaining count is later set back to the schedule length, the retries follow the old suggestion instead of the configured times, and an array passed to the constructor is altered too. A suggested wait should serve one scheduled wait and then be forgotten, so that a restarted schedule begins with its configured times. The 60000 ms cap, the ignored cases and the public members should stay as they are.

The override method does its job by writing into the schedule. It takes the array held in write, computes the slot of the next wait as length minus remaining, and stores the capped timeout there. The scheduled branch of write() later reads that same slot and decrements the count. For a single pass this works. The trouble is that the stored number outlives the wait it was meant for, because nothing puts the configured value back.

That matters because the schedule does get run more than once. SwitchCompat sets RemoteActionCompatParcelizer back to write.length, which clearly intends a fresh start. The count is fresh, but the array still holds whatever was suggested during the previous pass. The array passed to the int[] constructor is probably kept by reference, so a caller that holds on to its array would see its numbers change as well. The default constructor clones the static defaults for this very reason, as its comment says.

With the default schedule {5000, 10000}, suppose 30000 is suggested before the first wait. Today slot 0 becomes 30000, so the pass waits 30000 ms and then 10000 ms. After the count is set back to 2, the next pass again waits 30000 ms and 10000 ms, although nobody suggested anything this time. What I want is 30000 and 10000 on the first pass, then 5000 and 10000 on the second.

The direct way is to keep the suggestion out of the array altogether: one private field for the replacement and one for the remaining count it was set against. I considered keeping a pristine copy of the schedule and restoring from it, but the restart is a plain assignment to a public field, so this class has no moment at which to restore. A new restart method would help only callers that move over to it. Holding the replacement apart fixes the existing restart without touching any caller, and write keeps its type and length.

Recording the count is what handles a restart that happens between the suggestion and the wait. Say 90000 is suggested with one wait left. It is capped to 60000 and today lands in slot 1. If the count then goes back to 2 before that wait is taken, the present code waits 5000 and then 60000. With the count recorded as 1, the next scheduled wait sees 2, does not match, uses 5000 and discards the replacement, so the following wait is 10000. The one case I cannot tell apart is a suggestion made at full count followed by a reset to that same count; it still applies to the first wait, which is also what happens now.

The discard has to happen on every scheduled wait, whether or not the replacement matched, otherwise a stale one could match later when the count comes round again. It must not happen when read supplies the timeout, because that branch does not use up a scheduled wait. A suggestion pending behind a one-off read value therefore still applies to the next scheduled wait, as it does today. A second suggestion before the wait simply wins over the first, also as now. I put the choice of wait, the discard and the decrement into one private helper, so the three cannot drift apart, and write() only asks for the number.

Two comments need attention. The one on the default constructor would become false, since overrides no longer touch any array; the clone itself should stay, because write is public and other code can still assign to its elements. The explanation of the index arithmetic moves along with the arithmetic. The visible difference for callers is that an element of write no longer shows the suggested value, and I should check that nothing reads it back that way; the use I know of in SwitchCompat takes only the length.

A test should use short waits and pin down the contents of write after a suggestion, the count after each wait, and the order of waits across a restart. It should also cover a suggestion dropped by a restart before use, one that survives a read-driven wait, and values of 0 or less, which must leave an earlier suggestion in place.

@@ -1,7 +1,9 @@
 /*
  * Paces retries through a schedule of wait times. Each wait runs on a two-party CyclicBarrier, so
  * another thread that also awaits ends it early. RemoteActionCompatParcelizer counts the scheduled
- * waits left, and read holds a one-off override.
+ * waits left, and read holds a one-off override. The write array is the configured schedule and is
+ * not changed here: a replacement for one scheduled wait is kept beside it and dropped at the next
+ * scheduled wait, so setting the count back to write.length starts the configured schedule over.
  */
 package o;
 
@@ -16,23 +18,42 @@
     public int RemoteActionCompatParcelizer;
     public long read;
     public final int[] write;
+    private int replacementWait;
+    private int replacementWaitsLeft;
 
     /**
      * Replaces the next scheduled wait, capped at 60000 ms. It is ignored for values of 0 or less,
-     * or once the schedule is used up.
+     * or once the schedule is used up. The replacement serves one scheduled wait only and leaves
+     * the schedule itself alone.
      */
     public final void MediaBrowserCompat$CustomActionResultReceiver(int timeout) {
         if (!(timeout <= 0 || this.RemoteActionCompatParcelizer <= 0)) {
-            int[] timeouts = this.write;
             if (timeout > 60000L) {
                 timeout = 60000;
             }
-            timeouts[timeouts.length - this.RemoteActionCompatParcelizer] = timeout;
+            this.replacementWait = timeout;
+            this.replacementWaitsLeft = this.RemoteActionCompatParcelizer;
         }
     }
 
+    /** Uses up one scheduled wait and returns its length in ms. */
+    private long takeScheduledWait() {
+        int waitsLeft = this.RemoteActionCompatParcelizer;
+        // The index is length minus remaining: with {5000, 10000} the first call to write() waits
+        // 5000 ms, the second 10000 ms, and the third returns false.
+        int timeout = this.write[this.write.length - waitsLeft];
+        // If the count has moved since the replacement was set, the schedule was started over and
+        // the replacement belongs to the earlier run.
+        if (this.replacementWait > 0 && this.replacementWaitsLeft == waitsLeft) {
+            timeout = this.replacementWait;
+        }
+        this.replacementWait = 0;
+        this.RemoteActionCompatParcelizer = waitsLeft - 1;
+        return timeout;
+    }
+
     public getThumbTintMode() {
-        // Clones the defaults so overrides never alter the static array.
+        // Clones the defaults so code that assigns to the public array never alters the static one.
         this(DEFAULT_TIMEOUTS.clone());
     }
 
@@ -50,10 +71,7 @@
         }
         long timeout = this.read;
         if (timeout <= 0) {
-            // The index is length minus remaining: with {5000, 10000} the first call waits 5000
-            // ms, the second 10000 ms, and the third returns false.
-            timeout = (long) this.write[this.write.length - this.RemoteActionCompatParcelizer];
-            this.RemoteActionCompatParcelizer--;
+            timeout = takeScheduledWait();
         }
         try {
             this.MediaBrowserCompat$CustomActionResultReceiver.await(timeout, TimeUnit.MILLISECONDS);
